When the server accepts a project progress entry but its reply does not fit what was sent (too few file paths, more attachment ids than attachments, an id that is not a number), the entry and some attachments already carry the new ids, nothing is stored locally, and the user sees no message. A reply body that cannot be read also ends in silence. An unusable reply should leave the entry and its attachments exactly as they were, keep the screen open, and tell the user what happened, including that the server already accepted the entry where that is known. Replies that work today must behave the same.

The reply handler for type 54 does two jobs at once. It reads the server's values out of the JSON and, as it goes, writes them onto the progress and its attachments. Any problem that turns up late in the reply is therefore found after earlier values have been copied.

The progress id goes first, right after the two arrays have been fetched. Then each pass reads one attachment id and one file path, converts the id and sets both on the attachment at the same index. Three things can throw inside that loop: a file path array shorter than the id array, an id that is not a number, and an index with no attachment behind it.

All of these land in the outer catch, which prints the stack trace and nothing more. The progress dialog is gone by then, the local save has been skipped, and the screen stays open with no word to the user. Since the server has answered with a true result, the natural reaction of pressing save again probably creates a second entry there.

A concrete case: the detail holds two attachments, type 0 and type 2, and the reply has id "31", attachmentId [7, 8] and filePath ["a"]. Under the present lines the progress gets id 31, and the first attachment gets id 7, photo path "a" and progress id "31". The second pass asks for the path at index 1 and throws. One attachment is updated, the other is not, nothing is stored, and the user sees nothing.

With the new lines the same reply is read in full first. The missing path is discovered while the values still sit in a separate holder, so the progress and both attachments keep what they had. The user gets a toast saying that the entry was submitted but the returned data is faulty and was not stored locally. The screen stays open, as it does today.

If the reply carries filePath ["a", "b"] instead, the outcome is what it is now: the progress gets 31, the first attachment gets id 7 and photo path "a", and the second gets id 8 and "b" through setServerPhonPath. Both get progress id "31", and the flow goes on to the local save, the success toast and finish().

So I split the work into a reading step, which never writes to the detail, and a copying step, which only runs on a reply that has been read to the end. The other route is to keep the single loop and undo the copied values on failure, but that means remembering every old id and path, which is more state than the few values I need to hold. Wrapping the loop in its own catch with a toast would fix the silence but leave the half-copied objects.

Checking only that the lengths match is tempting but not enough, because an id like "x7" would still break the second pass. It would also be too strict. A reply with fewer ids than attachments goes through today, with the remaining attachments saved as they are, and surplus file paths are ignored. I keep both, since refusing them would turn a working save into a failure. Only replies that already throw are turned away.

There is one subtle point about ids. The present loop converts an attachment id only inside the branches for types 0, 1 and 2. An attachment of any other type keeps its previous id, and a non-numeric entry for it does no harm. The reading step must respect that, so it converts an id only for those three types and leaves the slot null otherwise, and the copying step calls setId only when the slot is filled. The progress id is still set on every listed attachment, whatever its type.

Attachments may also be null when the entry has none. With empty arrays the loop body never runs, so that remains a normal save. If the reply lists an attachment while the detail has no list at all, the lookup fails in the reading step, and the reply is reported as faulty rather than failing after the progress id has been set.

The earlier parse needs attention too. A body that is not JSON, or one without the result key, currently hits a bare return once the dialog is dismissed. Here I cannot claim that the entry was submitted, because the result is exactly what could not be read, so this toast says the data cannot be recognised and the outcome is unknown. A refusal that lacks its message also falls into this catch and gets the same text, which is better than silence. This check comes before the detail's type is looked at, so it applies to any reply.

The tri-state Boolean goes away along the way. It is either true or null, so the branch testing for false can never run. A plain boolean taken straight from the result key says what is meant, and the slot of the dead branch becomes the place where the faulty reply is reported. A refusal with a message still shows that message and does nothing further.

I leave failures inside the DAOs alone. They still reach the outer catch and are only printed, because deciding what to do when the server has the entry and the device half of it is a separate question about local storage. The comment there currently lists parsing and number conversion as well, so it has to be narrowed, and the class description should mention the check and the extra toasts.

Tests should pin down that the short filePath, an extra attachment id and a non-numeric id each leave the progress and every attachment untouched, show the faulty-data text and do not finish the activity. They should also cover the well-formed reply, a reply listing fewer ids than attachments, an attachment of an unknown type with a non-numeric id, and an unparseable body. The calling activity passes itself and the alert parameters, and that signature does not move.

@@ -1,10 +1,12 @@
 /*
  * Processes the server's reply to saving a project progress entry and mirrors the result into
  * local storage. handleSaveResult dismisses the activity's progress dialog and parses the JSON
- * reply carried in alertParams.title. For a detail of type 54 it copies the server-assigned ids
+ * reply carried in alertParams.title. For a detail of type 54 readReply first reads the whole
+ * reply without changing anything; applyReply then copies the server-assigned ids
  * and file paths onto the progress and its attachments, then saveRelatedData writes the progress,
  * its attachments and its users through the DAOs. A non-cancelable alertParams is treated as a
- * network failure and only shows a toast.
+ * network failure and only shows a toast. A reply that cannot be used changes nothing and is
+ * reported by a toast as well.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.create;
 
@@ -38,20 +40,23 @@
 				// cancelable serves as the flag for a reply that came back from the server; false
 				// leads to the no-network toast below.
 				if (alertParams.cancelable) {
-					// becomes null when the server reports a failure
-					Boolean result = true;
+					// false when the server reports a failure
+					boolean accepted;
 					JSONObject jsonObject;
 					try {
 						// A body that cannot be parsed or lacks the result key makes the method
-						// return silently, after the dialog has already been dismissed.
+						// stop with a toast, after the dialog has already been dismissed.
 						jsonObject = new JSONObject(alertParams.title);
-						if (!jsonObject.getBoolean("result")) {
+						accepted = jsonObject.getBoolean("result");
+						if (!accepted) {
 							Toast.makeText(activity.getApplicationContext(),
 									jsonObject.getString("message"),
 									Toast.LENGTH_SHORT).show();
-							result = null;
 						}
 					} catch (Exception e) {
+						Toast.makeText(activity.getApplicationContext(),
+								"服务器返回的数据无法识别，保存结果未知",
+								Toast.LENGTH_LONG).show();
 						return;
 					}
 					ProjectProgressDetail detail = null;
@@ -66,53 +71,14 @@
 
 					switch (type) {
 					case 54:
-						if (result != null) {
-							if (!result) {
-								saveRelatedData(activity, detail, null);
+						if (accepted) {
+							SaveReply reply = readReply(jsonObject, detail);
+							if (reply == null) {
+								Toast.makeText(activity.getApplicationContext(),
+										"已提交，但返回的数据有误，未保存到本地",
+										Toast.LENGTH_LONG).show();
 							} else {
-								// The reply's id becomes the progress id and is also copied onto
-								// every attachment; attachmentId and filePath are read by the same
-								// index as detail.attachments, so all three must line up in order
-								// and length.
-								String id = jsonObject.getString("id");
-								JSONArray attachmentIdArray = jsonObject
-										.getJSONArray("attachmentId");
-								JSONArray filePathArray = jsonObject
-										.getJSONArray("filePath");
-								detail.projectProgress.setId(Integer
-										.valueOf(id));
-								for (int i = 0; i < attachmentIdArray.length(); i++) {
-									String attachmentId = String
-											.valueOf(attachmentIdArray.get(i));
-									String filePath = String
-											.valueOf(filePathArray.get(i));
-									// Type 0 stores the path as the server photo path, 1 as the
-									// server video path and 2 through setServerPhonPath; with
-									// attachments [image, voice] and filePath [a, b], the image
-									// gets photo path a and the voice gets b.
-									if (detail.attachments.get(i).getType() == 0) {
-										detail.attachments.get(i).setId(
-												Integer.valueOf(attachmentId));
-										detail.attachments.get(i)
-												.setServerPhotoPath(filePath);
-									} else if (detail.attachments.get(i)
-											.getType() == 1) {
-										detail.attachments.get(i).setId(
-												Integer.valueOf(attachmentId));
-										detail.attachments.get(i)
-												.setServerVideoPath(filePath);
-									} else if (detail.attachments.get(i)
-											.getType() == 2) {
-										detail.attachments.get(i).setId(
-												Integer.valueOf(attachmentId));
-										detail.attachments.get(i)
-												.setServerPhonPath(filePath);
-									}
-									// Set for every attachment, including one whose type matches
-									// none of the three branches and so keeps its previous id.
-									detail.attachments.get(i)
-											.setProjectProgressId(id);
-								}
+								applyReply(reply, detail);
 								// The local save runs before the success toast and finish();
 								// RESULT_OK reaches an activity that started this one for a
 								// result.
@@ -134,9 +100,71 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from parsing, number conversion or the DAOs is only printed, and the
-			// activity then stays open.
+			// An unusable reply is reported above; any other exception, such as one from the DAOs,
+			// is only printed, and the activity then stays open.
 			e.printStackTrace();
+		}
+	}
+
+	/** The server-assigned values of an accepted reply, read but not yet applied. */
+	private static class SaveReply {
+		String id;
+		Integer progressId;
+		Integer[] attachmentIds;
+		String[] filePaths;
+	}
+
+	/**
+	 * Reads the whole of an accepted reply without changing detail. Returns null when a value is
+	 * missing, a needed id is not a number, or an entry has no attachment at its index.
+	 */
+	private static SaveReply readReply(JSONObject jsonObject,
+			ProjectProgressDetail detail) {
+		try {
+			SaveReply reply = new SaveReply();
+			reply.id = jsonObject.getString("id");
+			reply.progressId = Integer.valueOf(reply.id);
+			JSONArray attachmentIdArray = jsonObject.getJSONArray("attachmentId");
+			JSONArray filePathArray = jsonObject.getJSONArray("filePath");
+			reply.attachmentIds = new Integer[attachmentIdArray.length()];
+			reply.filePaths = new String[attachmentIdArray.length()];
+			for (int i = 0; i < attachmentIdArray.length(); i++) {
+				int type = detail.attachments.get(i).getType();
+				// Other types keep their previous id, so theirs stays null here.
+				if (type >= 0 && type <= 2) {
+					reply.attachmentIds[i] = Integer.valueOf(String
+							.valueOf(attachmentIdArray.get(i)));
+				}
+				reply.filePaths[i] = String.valueOf(filePathArray.get(i));
+			}
+			return reply;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a reply from readReply onto the progress and, matched by index, its attachments.
+	 */
+	private static void applyReply(SaveReply reply,
+			ProjectProgressDetail detail) {
+		detail.projectProgress.setId(reply.progressId);
+		for (int i = 0; i < reply.filePaths.length; i++) {
+			ProjectProgressAttachment attachment = detail.attachments.get(i);
+			// Type 0 stores the path as the server photo path, 1 as the server video path and 2
+			// through setServerPhonPath.
+			if (attachment.getType() == 0) {
+				attachment.setServerPhotoPath(reply.filePaths[i]);
+			} else if (attachment.getType() == 1) {
+				attachment.setServerVideoPath(reply.filePaths[i]);
+			} else if (attachment.getType() == 2) {
+				attachment.setServerPhonPath(reply.filePaths[i]);
+			}
+			if (reply.attachmentIds[i] != null) {
+				attachment.setId(reply.attachmentIds[i]);
+			}
+			attachment.setProjectProgressId(reply.id);
 		}
 	}
 
